A box whose size is zero along one axis, such as a flat panel, comes out with unusable normals on its two large faces, because the normal is taken from the distance between them. A negative size component mirrors the corners, so the faces end up wound against their own normals. Any size should give a sound box. Flat boxes should have unit normals pointing opposite ways along the flat axis, and a negative size should build exactly the same box as its positive counterpart. Boxes with positive sizes must keep their present shape and normals.

The builder works out the geometry in two stages that depend on each other. It first makes eight corners by scaling a unit cube with a Matrix42 and adding the offset. It then finds each normal by measuring the corners it has just placed: it lerps two corners of one face, lerps two corners of the opposite face, subtracts the second from the first and calls nor. The direction of a face is therefore known only as long as the opposite face is somewhere else.

That assumption fails for a flat box. With size (2, 0, 6) and offset (0, 0, 0), corner000 is (-1, 0, -3) and corner110 is (1, 0, 3). On the other side corner001 is also (-1, 0, -3) and corner111 is also (1, 0, 3). The second pair of faces lerps the same two points twice, so the subtraction leaves (0, 0, 0) and nor is asked to normalise a vector without length. Depending on how nor treats that, the result is probably either still zero or not a number. Neither is a unit normal, and negating it for the opposite face does not help.

What makes this awkward is that the two broken faces are the only ones a flat panel has to show. The four sides have collapsed to zero area, while their normals along x and z come out correctly. The part of the mesh that can be seen is the part that lighting cannot use, and the aligned normal attribute is probably filled from the same vector, so it would suffer too.

Negative sizes have a different problem in the same lines. With size (2, 4, -6) at the origin, the scaling puts corner000 at z = 3 and corner100 at z = -3. The measured normal for the first face becomes (0, 0, 1), which does point away from the box. The quads, however, take their corners by name in a fixed order, and mirroring one axis reverses the turning direction of any fixed order. I take it that the order is right for positive sizes, so with one negative component, or with three, the winding and the normal disagree. With back-face culling on, such a box would probably show its inside.

Both faults have one cause: the code rediscovers from positions something the layout already settles. The corner names fix which side of the box each corner belongs to, and the box is axis-aligned by definition. The face made of corners 000, 001, 011 and 010 is the low z face, and its outward direction is (0, 0, -1) whatever the size. The only thing needed to make that always true is that a 0 in a corner name really means the lower side.

So I take the magnitude of size, halve it, and compute a minimum and a maximum per axis around the offset. Each corner is then a direct pick of one bound per axis. Since the half extents are never negative, the minimum never exceeds the maximum, the corner names keep their meaning, and the three starting normals can be written as plain constants along negative z, negative y and negative x.

I consider keeping the measured normals and only replacing them when their length is zero. That would repair the flat case, but it adds a branch for every pair, keeps six lines of arithmetic per pair to obtain a known answer, and does nothing for the winding. Choosing a constant by the sign of each size component would keep today's normals for negative sizes, yet it would preserve the very mismatch I want to remove. Reversing the corner order when an odd number of components is negative would work, but it needs a second version of every quad.

Dropping the matrix follows from this. Its only job here is to multiply each coordinate by a size component, and once the bounds exist there is nothing left for it to do, so its import goes as well. The eight repeated groups of setValues, mulMat and add shrink to eight constructor calls, which makes it much easier to compare the corner names with their coordinates.

For ordinary sizes the outcome has to stay put. With size (2, 4, 6) and offset (1, 0, 0), the present lines take corner000 through (-1, -2, -3) to (0, -2, -3). The new lines have half extents 1, 2 and 3, so the minimum is (0, -2, -3) and corner000 is exactly that. The first normal is (0, 0, -1) both ways: the present subtraction leaves only a negative z component, and normalising it gives the same constant.

For the flat example the new lines give a minimum and maximum y of 0, so the positions are as before, but the second pair now starts from (0, -1, 0) and its opposite face gets (0, 1, 0). The two quads lie in the same plane and face opposite ways, which is what a two-sided panel needs. For size (2, 4, -6) the bounds along z are -3 and 3, corner000 moves to (-1, -2, -3), and its face carries (0, 0, -1), precisely as for size (2, 4, 6).

A visible consequence is that a negative size no longer mirrors anything. Any texture placement that came out flipped or rotated through a negative component now matches the positive box. I accept that, because the size is described as a full extent and an extent has no direction. It does deserve a sentence in the description of BoxSpec, so that nobody tries to use the sign for mirroring.

A fully zero size, which is the default of a new BoxSpec, still yields all six quads, collapsed to a point but with proper normals. I could leave out faces without area, but then a default box would have no vertices at all, and how the mesh code takes that would still have to be checked. Emitting the same quads for every size keeps the vertex layout independent of the values. There is also a small gain far from the origin: with an offset of 1e8 and a size of 1 the float corners round to the same number, so the measured normal vanishes today, while the constant one does not.

Nothing changes for the code that uses this class. ModelPartType registers the builder with BoxSpec.class and a plain constructor call, and BoxFactory creates a BoxSpec without arguments; both keep working. I read offset and size without writing to them, so the magnitude never leaks back into the caller's vectors. I also keep the normal as a fresh vector in each build instead of a shared constant, because Vector32 is mutable and the opposite face reuses it negated.

A test should read back positions and normals from the built mesh. It should pin the corners and six unit normals for size (2, 4, 6) with offset (1, 0, 0), so that the ordinary case is protected. It should then check that size (2, 0, 6) gives (0, -1, 0) and (0, 1, 0) on the y faces, repeat that for the other two axes, and confirm that sizes with one, two and three negative components give the same vertices and indices as their positive counterpart. Comparing the cross product of each triangle's edges with its normal would settle the winding that I am taking on trust.

@@ -1,14 +1,14 @@
 /*
  * Builds an axis-aligned box mesh from a BoxSpec and adds it to the model as its own node. The
- * eight corners form a unit cube centred on the origin, scaled per axis by size and then moved by
- * offset. Each pair of opposite faces is emitted as two quads, the second with the first one's
- * normal negated. Vertices carry position, normal, binormal, tangent, one texture coordinate set
- * and a three-float generic attribute named a_alignedNormal.
+ * eight corners lie half of size to either side of offset along each axis, whatever the sign of
+ * size. Each pair of opposite faces is emitted as two quads, the second with the first one's
+ * normal negated. The normals are fixed per axis and do not depend on the corners, so a box that
+ * is flat along an axis has valid ones too. Vertices carry position, normal, binormal, tangent,
+ * one texture coordinate set and a three-float generic attribute named a_alignedNormal.
  */
 package app.render5;
 
 import app.assets3.ModelPartType;
-import math.Matrix42;
 import app.math.vector.Vector32;
 import app.mesh.MeshUtils;
 import shape.ModelPart;
@@ -40,71 +40,33 @@
         meshBuilder.part("box3D", GL20.GL_TRIANGLES);
 
         final Vector32 boxOrigin = box3D.offset;
-        final Vector32 scaling = box3D.size;
-        final float xs = scaling.x;
-        final float ys = scaling.y;
-        final float zs = scaling.z;
+        // Only the magnitude of size counts: a negative half extent would swap the corners along
+        // its axis and leave the quads below wound against their normals.
+        final float halfX = Math.abs(box3D.size.x) * 0.5f;
+        final float halfY = Math.abs(box3D.size.y) * 0.5f;
+        final float halfZ = Math.abs(box3D.size.z) * 0.5f;
+        final float minX = boxOrigin.x - halfX;
+        final float minY = boxOrigin.y - halfY;
+        final float minZ = boxOrigin.z - halfZ;
+        final float maxX = boxOrigin.x + halfX;
+        final float maxY = boxOrigin.y + halfY;
+        final float maxZ = boxOrigin.z + halfZ;
 
-        // Corner names read z, x, y, with 0 for -0.5 and 1 for +0.5: corner010 is (0.5, -0.5,
-        // -0.5) before scaling.
-        final Vector32 corner000 = new Vector32(0f, 0f, 0f);
-        final Vector32 corner001 = new Vector32(0f, 0f, 0f);
-        final Vector32 corner010 = new Vector32(0f, 0f, 0f);
-        final Vector32 corner011 = new Vector32(0f, 0f, 0f);
-        final Vector32 corner100 = new Vector32(0f, 0f, 0f);
-        final Vector32 corner101 = new Vector32(0f, 0f, 0f);
-        final Vector32 corner110 = new Vector32(0f, 0f, 0f);
-        final Vector32 corner111 = new Vector32(0f, 0f, 0f);
+        // Corner names read z, x, y, with 0 for the minimum and 1 for the maximum: corner010 is
+        // (maxX, minY, minZ). With size (2, 4, 6) and offset (1, 0, 0), corner000 is (0, -2, -3).
+        final Vector32 corner000 = new Vector32(minX, minY, minZ);
+        final Vector32 corner001 = new Vector32(minX, maxY, minZ);
+        final Vector32 corner010 = new Vector32(maxX, minY, minZ);
+        final Vector32 corner011 = new Vector32(maxX, maxY, minZ);
+        final Vector32 corner100 = new Vector32(minX, minY, maxZ);
+        final Vector32 corner101 = new Vector32(minX, maxY, maxZ);
+        final Vector32 corner110 = new Vector32(maxX, minY, maxZ);
+        final Vector32 corner111 = new Vector32(maxX, maxY, maxZ);
 
-        final Matrix42 transform = new Matrix42();
-        transform.setToScaling(xs, ys, zs);
-
-        // Scaling first and adding offset after puts the box centre at offset: with size (2, 4, 6)
-        // and offset (1, 0, 0), corner000 becomes (-1, -2, -3) and then (0, -2, -3).
-        corner000.setValues(-0.5f, -0.5f, -0.5f);
-        corner000.mulMat(transform);
-        corner000.add(boxOrigin.x, boxOrigin.y, boxOrigin.z);
-
-        corner001.setValues(-0.5f, 0.5f, -0.5f);
-        corner001.mulMat(transform);
-        corner001.add(boxOrigin.x, boxOrigin.y, boxOrigin.z);
-
-        corner010.setValues(0.5f, -0.5f, -0.5f);
-        corner010.mulMat(transform);
-        corner010.add(boxOrigin.x, boxOrigin.y, boxOrigin.z);
-
-        corner011.setValues(0.5f, 0.5f, -0.5f);
-        corner011.mulMat(transform);
-        corner011.add(boxOrigin.x, boxOrigin.y, boxOrigin.z);
-
-        corner100.setValues(-0.5f, -0.5f, 0.5f);
-        corner100.mulMat(transform);
-        corner100.add(boxOrigin.x, boxOrigin.y, boxOrigin.z);
-
-        corner101.setValues(-0.5f, 0.5f, 0.5f);
-        corner101.mulMat(transform);
-        corner101.add(boxOrigin.x, boxOrigin.y, boxOrigin.z);
-
-        corner110.setValues(0.5f, -0.5f, 0.5f);
-        corner110.mulMat(transform);
-        corner110.add(boxOrigin.x, boxOrigin.y, boxOrigin.z);
-
-        corner111.setValues(0.5f, 0.5f, 0.5f);
-        corner111.mulMat(transform);
-        corner111.add(boxOrigin.x, boxOrigin.y, boxOrigin.z);
-
-        final Vector32 normal1 = new Vector32(0f, 0f, 0f);
-        final Vector32 normal2 = new Vector32(0f, 0f, 0f);
-
-        // Corners 000, 001, 011 and 010 all lie on the z = -0.5 face and 100, 101, 110 and 111 on
-        // the z = +0.5 face; the normal is the normalised difference of values built from each
-        // face's corners.
-        normal1.setValues(corner000.x, corner000.y, corner000.z);
-        normal1.lerp(corner011);
-        normal2.setValues(corner100.x, corner100.y, corner100.z);
-        normal2.lerp(corner111);
-        normal1.subtract(normal2.x, normal2.y, normal2.z);
-        normal1.nor();
+        // Corners 000, 001, 011 and 010 all lie on the minZ face and 100, 101, 110 and 111 on the
+        // maxZ face. The normal is a constant and not measured between the two faces, which
+        // coincide when the box is flat along the axis.
+        final Vector32 normal1 = new Vector32(0f, 0f, -1f);
         MeshUtils.addQuad(
                 meshBuilder,
                 corner000,
@@ -124,14 +86,9 @@
                 normal1
         );
 
-        // Second pair: the y = -0.5 face (000, 010, 100, 110) against the y = +0.5 face (001, 011,
-        // 101, 111).
-        normal1.setValues(corner000.x, corner000.y, corner000.z);
-        normal1.lerp(corner110);
-        normal2.setValues(corner001.x, corner001.y, corner001.z);
-        normal2.lerp(corner111);
-        normal1.subtract(normal2.x, normal2.y, normal2.z);
-        normal1.nor();
+        // Second pair: the minY face (000, 010, 100, 110) against the maxY face (001, 011, 101,
+        // 111).
+        normal1.setValues(0f, -1f, 0f);
         MeshUtils.addQuad(
                 meshBuilder,
                 corner100,
@@ -150,14 +107,9 @@
                 normal1
         );
 
-        // Third pair: the x = -0.5 face (000, 001, 100, 101) against the x = +0.5 face (010, 011,
-        // 110, 111).
-        normal1.setValues(corner000.x, corner000.y, corner000.z);
-        normal1.lerp(corner101);
-        normal2.setValues(corner010.x, corner010.y, corner010.z);
-        normal2.lerp(corner111);
-        normal1.subtract(normal2.x, normal2.y, normal2.z);
-        normal1.nor();
+        // Third pair: the minX face (000, 001, 100, 101) against the maxX face (010, 011, 110,
+        // 111).
+        normal1.setValues(-1f, 0f, 0f);
         MeshUtils.addQuad(
                 meshBuilder,
                 corner100,
@@ -189,7 +141,9 @@
 
     /**
      * Box description: offset is the centre and size is the full extent along each axis, both zero
-     * by default; the vector references are final, but their components can be changed.
+     * by default; the vector references are final, but their components can be changed. The sign of
+     * a size component is ignored, so it cannot be used to mirror the box. A zero component makes
+     * the box flat along that axis: the two faces there coincide and point opposite ways.
      */
     public static final class BoxSpec implements ModelPart {
         public final Vector32 offset;
